The check that decides whether a non-Serializable argument or result may cross between caller and callee accepts only classes from the bootstrap or system class loader. Classes defined by an ancestor of the system loader, such as the extension or platform loader, are visible to every application too, yet they are rejected with "Failed to serialize …". Separately, the isolation check fails with a NullPointerException when either side's class loader is null, even though null is the JVM's normal way of naming the bootstrap loader. Both checks should treat the JVM's shared loaders consistently.

There are two decisions in this class that rest on knowing which class loaders are shared by every application in the JVM. The first is in `checkObjectSerialization`. For a non-Serializable object it throws unless the object's class loader is null (bootstrap) or is exactly `SYSTEM_CLASSLOADER`. The second is in `isIsolatedClassloadingMode`. It loads a class name through the caller's and the callee's loaders and compares the two `Class` objects.

The flaw in the first check is that it compares against the system loader only by identity. The system loader is not the only shared loader. Its parent chain (the extension loader on older runtimes, the platform loader on newer ones) defines classes that every application also resolves to the same `Class`. A non-Serializable object whose class comes from one of those loaders is just as safe as one from the bootstrap loader. Today it falls into the `classloaderOfArg != null && classloaderOfArg != SYSTEM_CLASSLOADER` branch and is rejected with "Failed to serialize " plus the class name and interface name. The comment above that condition states the intent ("visible on both sides"), and the condition does not fully carry it out.

The flaw in the second check is that it calls `classLoaderOfCaller.loadClass(...)` and `classLoaderOfCallee.loadClass(...)` directly. The handlers pass loaders here that probably come from places like a thread context loader or `getClassLoader()`. Either of those can legitimately be null, meaning bootstrap. If both are null, the identity check returns false before any call, so that case is fine. If only one is null, the method dies with a NullPointerException instead of answering the question.

Take an example for the isolation check: the caller loader is null, the callee loader is an application loader, and the name is `java.lang.Runnable`. Today this throws a NullPointerException on the first `loadClass`. With the fix, the bootstrap side resolves `java.lang.Runnable`, the application side delegates up and resolves the same `Class`, and the method returns false. That is correct, because the interface is shared. If the name is an application interface the bootstrap loader cannot see, the result becomes a ClassNotFoundException. The method already declares that exception, and it is what the callers already have to handle for an unresolvable name.

For the serialization check, take a non-Serializable object whose class is defined by the platform loader. Today `classloaderOfArg` is non-null and not the system loader, so a RuntimeException is thrown. With the fix, the loader is found while walking up from the system loader, and the method returns true as it does for bootstrap classes. Objects whose class comes from an application loader still fail exactly as before. Serializable objects and null still return true at the top, so nothing changes for them.

I want one place that answers "is this loader shared?" so both the check and its comment agree with the class documentation. I will add a private helper. It returns true for null, and otherwise walks from `SYSTEM_CLASSLOADER` through `getParent()` looking for the given loader by identity. The system loader itself is the first element of that walk, so it is still accepted. The walk ends at the bootstrap loader, which `getParent()` reports as null.

`getParent()` can throw SecurityException under a restrictive security manager. If that happens partway up the chain, I return false. The system loader was already compared on the first step, so the worst case is exactly today's behaviour: only bootstrap and system loader classes pass. I prefer that to letting a SecurityException escape from a method whose callers only expect a RuntimeException about serialization.

I considered computing the ancestor set once in a static initializer, next to `SYSTEM_CLASSLOADER`. That would mean a new collection, plus the same SecurityException question at class-initialization time, where a failure is much harder to recover from. The parent chain is only two or three loaders long, so walking it per call is cheap. The check is only reached for non-Serializable values, so the walk is rare anyway.

For the null-loader problem, the obvious alternative is to special-case null by substituting the system loader. That would be wrong: the system loader sees application classpath classes the bootstrap loader does not, and it could make two isolated sides look shared. `Class.forName(name, false, loader)` is the standard way to load through an arbitrary loader where null means bootstrap. Passing false for initialization keeps it equivalent to `loadClass`, which does not run static initializers. I will wrap this in a small private helper so both lines read the same and the reason for not calling `loadClass` is documented in one place.

The documentation has to follow. The class comment should say that a null loader means bootstrap and which loaders count as shared. The `checkObjectSerialization` javadoc currently says "other than the bootstrap or system classloader", which becomes false and must name ancestors too. The comment inside that method needs the same correction. The `@param` descriptions of `isIsolatedClassloadingMode` should state that null is accepted and means bootstrap. The comment "The same loader, or both loaders returning the same Class" stays true and can remain.

Nothing changes for callers that work today. The method names and signatures stay the same, the return values stay the same for every input that did not throw before, and the exception text for application classes stays the same. The only differences a caller notices are the two the task asks for. Objects from ancestor loaders of the system loader now pass the serialization check. A null loader in the isolation check now gets an answer instead of a NullPointerException.

A test should pin down several cases. An instance of a non-Serializable class defined by an application URLClassLoader must still be rejected. A non-Serializable bootstrap class such as `java.lang.Object` must still pass. `isIsolatedClassloadingMode(null, appLoader, "java.lang.Runnable")` must return false, and so must the mirrored call with the arguments swapped. `isIsolatedClassloadingMode(null, null, anything)` must return false. Two sibling URLClassLoaders that each define the same application interface must still report true.

@@ -16,15 +16,45 @@
  * and reads such parameter using local CalleeSide classloader specifically.
  * <p/>
  * Whether classloaders are isolated is decided by loading the same class name
- * through both loaders and comparing the resulting classes.
+ * through both loaders and comparing the resulting classes. A null classloader
+ * stands for the bootstrap classloader, as in {@link Class#getClassLoader()}.
+ * <p/>
+ * The bootstrap classloader, the system classloader and every ancestor of the
+ * system classloader (such as the extension or platform classloader) are shared
+ * by all applications, so classes defined by them are visible on both sides.
  */
 public class ClassReloader {
 
     private static final ClassLoader SYSTEM_CLASSLOADER = ClassLoader.getSystemClassLoader();
 
     /**
+     * @param classLoader the classloader to check, null meaning the bootstrap classloader
+     * @return true if classes defined by the classloader are visible to every application,
+     *         that is, it is the bootstrap classloader, the system classloader or one of its ancestors
+     */
+    private static boolean isSharedClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return true;
+        }
+        ClassLoader current = SYSTEM_CLASSLOADER;
+        while (current != null) {
+            if (current == classLoader) {
+                return true;
+            }
+            try {
+                current = current.getParent();
+            } catch (SecurityException ex) {
+                // The rest of the chain cannot be inspected, so it cannot be proven shared.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fails if the object is not Serializable and was loaded by a classloader
-     * other than the bootstrap or system classloader.
+     * other than the bootstrap classloader, the system classloader or an ancestor
+     * of the system classloader.
      *
      * @param interfaceName the interface name used in the error message
      * @param obj the object to check
@@ -37,9 +67,9 @@
         }
 
         ClassLoader classloaderOfArg = obj.getClass().getClassLoader();
-        // Classes from the bootstrap (null) or system loader are visible on both sides, so these
-        // objects may cross without serialization.
-        if (classloaderOfArg != null && classloaderOfArg != SYSTEM_CLASSLOADER) {
+        // Classes from the bootstrap (null) loader, the system loader or one of its ancestors are
+        // visible on both sides, so these objects may cross without serialization.
+        if (!isSharedClassLoader(classloaderOfArg)) {
             throw new RuntimeException("Failed to serialize "+obj.getClass().getName()+" of "+interfaceName);
         }
         return true;
@@ -85,8 +115,8 @@
     }
 
     /**
-     * @param classLoaderOfCaller the caller's classloader
-     * @param classLoaderOfCallee the callee's classloader
+     * @param classLoaderOfCaller the caller's classloader, null meaning the bootstrap classloader
+     * @param classLoaderOfCallee the callee's classloader, null meaning the bootstrap classloader
      * @param classNameToLoad the class loaded through both classloaders
      * @return true if classLoaderOfCaller and classLoaderOfCallee are isolated at runtime
      * @throws java.lang.ClassNotFoundException
@@ -96,10 +126,24 @@
         // directly.
         if (classLoaderOfCaller == classLoaderOfCallee)
             return false;
-        Class loadedClassOfCaller = classLoaderOfCaller.loadClass(classNameToLoad);
-        Class loadedClassOfCallee = classLoaderOfCallee.loadClass(classNameToLoad);
+        Class loadedClassOfCaller = loadClassThrough(classLoaderOfCaller, classNameToLoad);
+        Class loadedClassOfCallee = loadClassThrough(classLoaderOfCallee, classNameToLoad);
         if (loadedClassOfCaller == loadedClassOfCallee)
             return false;
         return true;
     }
+
+    /**
+     * Loads the class through the given classloader without initializing it.
+     * A null classloader means the bootstrap classloader, which cannot be asked
+     * through ClassLoader.loadClass.
+     *
+     * @param classLoader the classloader to load through, null meaning the bootstrap classloader
+     * @param className the class to load
+     * @return the loaded class
+     * @throws java.lang.ClassNotFoundException
+     */
+    private static Class loadClassThrough(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        return Class.forName(className, false, classLoader);
+    }
 }
